When the check for whether the maximum charging current can be changed fails, the whole display goes blank, even though the charger's current and the maximum are both known at that point. Please keep showing both values in that case, marked as not changeable. A charger that is discharging should still show nothing. Users should not lose a valid reading because a separate check failed.

For a changed update, the success branch works out `available` and then picks between two results. A discharging charger gives `MaxChargingCurrentAction.Empty`, and anything else gives a `Status` with the absolute value of `fenleVel.power()`, the maximum from `ranges`, and the flag. The failure branch ignores all of that and always calls `updateState(MaxChargingCurrentAction.Empty)`. Yet the two numbers do not depend on the check: the current comes from the update and the maximum from the ranges passed to `startObservingStatus`. The only thing a failure really leaves unknown is whether the maximum may be changed.

`Status` already has a way to say that the maximum cannot be changed, because its third argument is false for a stale update, for instance. So a failed check can map to a `Status` with `available` set to false, and no new kind of state is needed. Treating the failure as true would offer a change that nobody has confirmed. Keeping whatever was last shown, which the present comment mentions as the alternative, would leave an old current on screen although a newer reading has just arrived, and it might leave the maximum marked as changeable.

Both branches now need the same decision, including the discharging rule and the `abs` call. Copying them into the failure branch would let the two drift apart, so I move the decision into one private function, `actionFor`, which takes the update, the ranges and the flag. The success branch passes its computed `available`, and the failure branch passes false. The function takes the whole update and calls `velteLioUpdate()` itself, so the success path now calls it twice for the same value. It is probably a plain accessor, but that still has to be checked.

Take an update with power -16, a state that is not discharging, and a fetched maximum of 32. If the check fails, the present lines emit `Empty`, while the new ones emit `Status(16, 32, false)`. If the check succeeds and `available` comes out true, both versions emit `Status(16, 32, true)`. With a discharging state, a failed check gives `Empty` before and after, because `actionFor` tests that state first and never looks at the flag. Without that order, a failed check would reveal a display that a successful one hides.

A test should pin down the failed check with an ordinary state, using a negative power so that the magnitude is covered too, and the failed check with a discharging state. It should also confirm that a successful check still yields true for a fresh update and false for a stale one. One limit remains: a failure is not retried on its own. The comparator decides which updates reach the collector, so the read-only `Status` stays until the next update that it lets through, just as the blank display does today. That seems acceptable, since the user at least sees a real reading in the meantime.

@@ -88,6 +88,24 @@
         else -> false
     }
 
+    /**
+     * Discharging takes precedence: even when available is true, the result is Empty. Otherwise it
+     * is a Status with the charger's current and the fetched maximum.
+     */
+    private fun actionFor(
+        update: MidStatusUpdate.MidStatusChanged,
+        ranges: PrivorioCurrentRanges,
+        available: Boolean
+    ): MaxChargingCurrentAction {
+        val fenleVel = update.velteLioUpdate()
+        if (isDischargingFenleVel(fenleVel.state())) return MaxChargingCurrentAction.Empty
+
+        // abs turns a negative reading into its magnitude, for example -16 becomes 16.
+        val chargerCurrent = abs(fenleVel.power())
+        val maxCurrent = ranges.chargingRange.maxCurrent()
+        return MaxChargingCurrentAction.Status(chargerCurrent, maxCurrent, available)
+    }
+
     private fun startObservingStatus(ranges: PrivorioCurrentRanges) {
         viewModelScope.launch {
             // distinctUntilChanged drops a new update when compare(old, new) returns true, so the
@@ -115,36 +133,17 @@
                                                     fenleVel.isStale() ||
                                                     value.cause() is MidStatusCause.Stopped.Cancelled
                                             )
-                                    // Discharging takes precedence: even when available is true,
-                                    // the state becomes Empty.
-                                    val isDischargingCharger =
-                                        isDischargingFenleVel(fenleVel.state())
-
-                                    if (isDischargingCharger) {
-                                        updateState(MaxChargingCurrentAction.Empty)
-                                    } else {
-                                        val maxCurrent = ranges.chargingRange.maxCurrent()
-                                        // abs turns a negative reading into its magnitude, for
-                                        // example -16 becomes 16.
-                                        val chargerCurrent = abs(fenleVel.power())
-
-                                        // Example: availability true, a state outside the
-                                        // unavailable list, not stale and no Cancelled cause gives
-                                        // Status(16, maxCurrent, true); if the update is stale, it
-                                        // gives Status(16, maxCurrent, false).
-                                        updateState(
-                                            MaxChargingCurrentAction.Status(
-                                                chargerCurrent, maxCurrent, available
-                                            )
-                                        )
-                                    }
+                                    // Example: a fresh update with power 16 that can be changed
+                                    // gives Status(16, maxCurrent, true); if the update is stale,
+                                    // it gives Status(16, maxCurrent, false).
+                                    updateState(actionFor(value, ranges, available))
                                 }
 
                                 is Outcome.Failure -> {
                                     val error = result.value
-                                    // A failed availability check clears the display instead of
-                                    // keeping the last Status.
-                                    updateState(MaxChargingCurrentAction.Empty)
+                                    // The current and the maximum are known without the check, so
+                                    // they stay visible, but the maximum cannot be changed.
+                                    updateState(actionFor(value, ranges, available = false))
                                 }
                             }
                         }
